On the About page the update-notes area only falls back to the "no updated content" text when the stored app info or its update content is null. When the notes come back as an empty string or as nothing but spaces and line breaks, the page shows an empty block instead. Notes that carry leading or trailing blank lines also push the real text down. Blank notes should count as having no update content, and real notes should be shown without surrounding blank space. The upgrade dialog, toast, version and build-time display should stay as they are.

Today `loadData` takes `appInfo.getUpdateContent()` when `appInfo` is non-null, and otherwise uses null. It replaces the value with `BaseActivity.getStringRes(R.string.no_updated_content)` only when `contentInfo == null`, then hands the result to `setTextOrEmpty`. The comment above that block promises a fallback "when appInfo is null or has no update content". The code only checks for null, though, and update notes stored from a server response are quite likely to be an empty string or a run of whitespace when nothing was filled in. In that case the fallback never fires, and the user sees a blank content area with no explanation.

Here is a concrete case. If `getUpdateContent()` returns "", then `contentInfo` is "", the null check fails, and the text view gets an empty string. If it returns "  \n1. fix login\n\n", the text view shows a blank first line, the item, and two trailing empty lines. After the fix, the first case shows the `no_updated_content` string and the second shows just "1. fix login".

I want the decision to live in one small static helper. It takes the bean, reads the notes, strips surrounding whitespace, and returns either the trimmed notes or the fallback resource. `loadData` then collapses to a single `setTextOrEmpty(contentText, ...)` call. The null handling for `appInfo` moves into that helper, so the javadoc on the `appInfo` field, which says loadData itself checks for null, has to be reworded to stay true. I keep the helper private, because no caller outside the page needs it.

For trimming I considered plain `String.trim()`. It only strips characters up to U+0020, so it misses the ideographic space U+3000, which is common in Chinese text typed with a full-width input method. A short loop using `Character.isWhitespace` from both ends handles spaces, tabs, CR/LF and U+3000 alike, and needs no new import. I place it at the end of the class as a second private static method. Non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so notes made only of that character would still show as they are. I accept that, because it is an unusual input and the main cases are covered.

I only trim the edges. Blank lines inside the notes are probably deliberate formatting between items, so they stay. Text that is non-empty after trimming is shown exactly as written between its first and last visible character.

I deliberately leave `showAppInfo` alone. It still receives the same `appInfo` and opens the upgrade dialog or the retry toast exactly as before. Whatever the dialog does with blank notes is its own concern, and changing it would alter behaviour that this task does not cover. The version label and the build-time block in `loadData` are also untouched. `getBuildTime` stays public and static with the same output, so the settings screen and the home fragment that call it get the same string as today.

I also do not want to fold the blank check into `getUpdateContent` or into `AppSettings`. Other code probably reads the stored info too, and a change there would leak this page's display choice into every consumer. Keeping it local means only the About text changes.

A test should pin down the four inputs: a null `appInfo`, notes that are null, notes that are empty or only whitespace (including U+3000 and line breaks), and notes with real text wrapped in blank lines. The first three should all yield the `no_updated_content` string. The last should yield the inner text with internal line breaks preserved. A separate check should confirm that `trimWhitespace` returns an empty string, not an exception, for all-whitespace input, because the end index must never cross the start index.

@@ -27,8 +27,8 @@
 public class AboutActivity extends BaseActivity
 {
     /**
-     * Read in the constructor and possibly null; both showAppInfo and loadData check for null
-     * before using it.
+     * Read in the constructor and possibly null; both showAppInfo and the update-content lookup
+     * used by loadData check for null before using it.
      */
     public AppInfoBean appInfo;
     public TextView versionText;
@@ -50,6 +50,25 @@
         // yyyy_MM_dd_HH_mm becomes yyyy年MM月dd日 HH:mm.
         long timestamp = DateUtils.parseToMillis(time, "yyyy_MM_dd_HH_mm");
         return DateUtils.formatWithPattern(timestamp, targetFormat);
+    }
+
+    /**
+     * 取更新说明；为空或只有空白时返回默认文案
+     */
+    private static String resolveUpdateContent(AppInfoBean bean)
+    {
+        // Notes that are missing, empty or only whitespace count as no update content; real notes
+        // are trimmed so blank lines around them are not shown.
+        String content = bean != null ? bean.getUpdateContent() : null;
+        if (content != null)
+        {
+            content = trimWhitespace(content);
+        }
+        if (content == null || content.isEmpty())
+        {
+            return BaseActivity.getStringRes(R.string.no_updated_content);
+        }
+        return content;
     }
 
     public final void showAppInfo(AppInfoBean bean)
@@ -99,14 +118,9 @@
         // For example, a version name of 1.2.0 is shown as V1.2.0.
         String currentVersion = "V" + CommonUtils.getVersionName();
         versionText.setText(currentVersion);
-        // Falls back to the no-update-content resource when appInfo is null or has no update
-        // content.
-        String contentInfo = appInfo != null ? appInfo.getUpdateContent() : null;
-        if (contentInfo == null)
-        {
-            contentInfo = BaseActivity.getStringRes(R.string.no_updated_content);
-        }
-        setTextOrEmpty(contentText, contentInfo);
+        // Falls back to the no-update-content resource when appInfo is null or its update content
+        // is missing, empty or only whitespace.
+        setTextOrEmpty(contentText, resolveUpdateContent(appInfo));
         // A failure while parsing or formatting the build time is only logged, and tv_time keeps
         // its layout text.
         try
@@ -119,4 +133,22 @@
         }
     }
 
+    /**
+     * 去掉首尾空白（包括全角空格和换行）
+     */
+    private static String trimWhitespace(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
